Unpacking large archives with this unzip helper is slower than it needs to be, and it is the step where a user waits while content is installed. Every entry repeats work whose result does not change between entries: it re-checks that its parent folder exists, allocates a fresh copy buffer, and the compressed archive is read straight from the file in small pieces. Archives with thousands of small files in a few folders suffer most. Extraction should do only the per-entry work it really needs. Results, return values and the files written must stay exactly as they are.

The unzip method opens the archive as a ZipInputStream wrapped directly around a FileInputStream, then walks the entries. For each file entry it calls extractFile, which cuts the parent folder out of the path at the last "/", wraps it in a File, asks the file system whether it exists, calls mkdirs if not, and then allocates a new byte array of BUFFER_SIZE to copy the entry into a BufferedOutputStream. Directory entries get their own exists and mkdirs pair.

For an archive of many small files, that loop is the whole cost of the call, and most of it repeats itself. Files from one folder arrive one after another, so the parent check answers the same question again and again, and each answer is a file system call. The copy buffer is thrown away after every entry even though its size never changes. The more important cost is on the input side. Nothing buffers the FileInputStream, and ZipInputStream probably refills its inflater and reads its entry headers in small chunks of a few hundred bytes, so each refill becomes its own read on the file descriptor. On a device, many tiny reads cost far more than a few large ones.

I want three things. First, put a BufferedInputStream between the FileInputStream and the ZipInputStream so those small refills are served from memory. I give it its own constant, ARCHIVE_BUFFER_SIZE at 16384, rather than reusing BUFFER_SIZE, because the two buffers serve different reads: one sits under the decompressor, the other is the chunk handed to the output stream. Closing still goes through zipIn.close() in the finally, which closes the whole chain, so no extra cleanup is needed. If the archive cannot be opened, the FileInputStream constructor throws before anything is wrapped, exactly as today, and the catch logs it and returns false.

Second, allocate the copy buffer once in unzip and pass it to extractFile. extractFile is private, so widening its signature affects no other code. The loop reads into the shared array and writes read bytes out; since each read only fills up to read and only that many bytes are written, stale contents left from the previous entry never reach a file.

Third, keep a set of directories already known to exist for the length of one extraction. extractFile consults it before the exists and mkdirs pair, and the directory-entry branch in unzip does the same and records what it made. Both sides key the set by File.getPath(), because java.io.File normalises paths on construction, removing trailing and doubled separators. That matters: a directory entry such as "assets/" gives a filePath ending in a separator, while a file inside it gives a parent with no trailing separator, and the normalised forms agree. If some path is spelled differently, for instance because destDirectory itself ends in a separator, the worst outcome is a cache miss and one extra exists call, never a skipped mkdirs.

I considered caching only the last parent seen, which is what the ordering of entries suggests. A set costs little more and also covers archives that interleave folders or list a directory entry before or after its files. The set lives only inside one unzip call, so nothing survives between calls and a later call with the same destination still checks the disk.

Failure behaviour has to stay the same. In extractFile today, a failing mkdirs is ignored and the FileOutputStream constructor then throws, which returns false. With the set, I still ignore the mkdirs result and still add the path; if the folder really is missing, the output stream throws in the same way, extractFile returns false, and unzip stops immediately, so the stale set entry is never consulted again. In the directory branch, I add the path only after exists or mkdirs succeeds; on failure it still returns false. A path that already exists as a plain file makes exists true there, no mkdirs runs and the loop goes on, which is what the present condition does too.

The containment check on each entry, built from getCanonicalPath, stays exactly as written, together with the destRoot prefix, and so does the early return that leaves already-written files on disk. The per-entry canonical lookup is not free, but it guards where files are written, and I am not trading it for speed.

Take an archive with 500 files under "assets/" plus one "assets/" directory entry. Today that costs 501 exists checks, one per file plus one for the directory entry, and 500 separate 4096-byte allocations. Afterwards the directory entry checks once and records "dest/assets" (with dest standing for destDirectory); all 500 files find that key in the set, so there is one exists check and one allocation in total. The bytes written to each file are identical, since the copy loop and the output stream are unchanged apart from which array they use.

For a single 1 MB compressed entry, today's reads from the file go through the small refills of ZipInputStream, so there are thousands of reads on the descriptor. With the 16384-byte BufferedInputStream underneath, the same data arrives in roughly 64 reads, and the inflater's small refills become array copies.

Nothing outside changes. The public unzip keeps its signature, its JSON fields zip_file_path and dest_directory, its boolean result and its log messages. The comment in extractFile about making sure the directory exists stays true, and I extend it to say why the check now runs once per folder. Its javadoc gains descriptions of the two new parameters, and the new constant gets a comment explaining what it buffers.

A test should extract an archive with nested folders, directory entries present and absent, and several files per folder, and compare every extracted file byte for byte with the source. It should also pin down that an archive holding a file entry where a directory is expected still returns false, that an unreadable archive path returns false, and that an archive with an escaping entry still returns false with earlier entries left on disk.

@@ -6,11 +6,14 @@
 
 import com.dalnezo.playcity.bridge.utils.JSONUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +27,11 @@
      * Size of the buffer to read/write data
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Size of the read-ahead buffer placed under the ZipInputStream, so its small refills are
+     * served from memory instead of one file read each
+     */
+    private static final int ARCHIVE_BUFFER_SIZE = 16384;
  	private static final String TAG = "UnzipUtility";
 
     /**
@@ -50,7 +58,12 @@
 	        // The trailing separator stops a sibling such as "/data/out2" from passing the prefix
 	        // check for "/data/out".
 	        String destRoot = destDir.getCanonicalPath() + File.separator;
-	        ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
+	        ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(
+	                new FileInputStream(zipFilePath), ARCHIVE_BUFFER_SIZE));
+	        // One copy buffer and one record of directories known to exist serve every entry of
+	        // the archive.
+	        byte[] buffer = new byte[BUFFER_SIZE];
+	        Set<String> knownDirs = new HashSet<String>();
 	        try {
 	        ZipEntry entry = zipIn.getNextEntry();
 	        // iterates over entries in the zip file
@@ -66,14 +79,18 @@
 	            }
 	            if (!entry.isDirectory()) {
 	                // if the entry is a file, extracts it
-	                if (!extractFile(zipIn, filePath)) {
+	                if (!extractFile(zipIn, filePath, buffer, knownDirs)) {
 	                    return false;
 	                }
 	            } else {
-	                // if the entry is a directory, make the directory
+	                // if the entry is a directory, make the directory. File normalizes the path,
+	                // so a trailing separator does not change the key.
 	                File dir = new File(filePath);
-	                if (!dir.exists() && !dir.mkdirs()) {
-	                    return false;
+	                if (!knownDirs.contains(dir.getPath())) {
+	                    if (!dir.exists() && !dir.mkdirs()) {
+	                        return false;
+	                    }
+	                    knownDirs.add(dir.getPath());
 	                }
 	            }
 	            // getNextEntry below moves to the next entry. read stops at the end of the current
@@ -93,25 +110,31 @@
     }
     /**
      * Extracts a zip entry (file entry)
+     * @param buffer copy buffer shared by all entries of one extraction
+     * @param knownDirs normalized paths of directories already known to exist
      */
-    private static boolean extractFile(ZipInputStream zipIn, String filePath) {
+    private static boolean extractFile(ZipInputStream zipIn, String filePath, byte[] buffer,
+            Set<String> knownDirs) {
      	try {
-            // Make sure directory is exist
+            // Make sure directory is exist. Files of one folder share a parent, so the check
+            // runs once per folder rather than once per file.
             String directory = filePath.substring(0, filePath.lastIndexOf("/"));
             File dir_path = new File(directory);
-            if (!dir_path.exists()) {
-                dir_path.mkdirs();
+            if (!knownDirs.contains(dir_path.getPath())) {
+                if (!dir_path.exists()) {
+                    dir_path.mkdirs();
+                }
+                knownDirs.add(dir_path.getPath());
             }
 
             // Write out file to folder
 	        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
 	        try {
-	        byte[] bytesIn = new byte[BUFFER_SIZE];
 	        int read = 0;
 	        // read returns -1 at the end of the current entry, so only this entry's bytes are
-	        // written.
-	        while ((read = zipIn.read(bytesIn)) != -1) {
-	            bos.write(bytesIn, 0, read);
+	        // written. Only the first read bytes of the shared buffer are written each time.
+	        while ((read = zipIn.read(buffer)) != -1) {
+	            bos.write(buffer, 0, read);
 	        }
 	        } finally {
 	            bos.close();
